The case detail screen shows a case, but there is no way to pass it on. Someone who wants to send a case to a colleague in mail or chat has to copy the number, subject, status, priority and description by hand. The fragment should be able to open the system share sheet with a short plain-text summary of the case, leaving out fields that are empty. The screen should be able to supply its own localized chooser title. It should also learn whether anything was shared, so it can hide or disable the action when there is nothing to send.

The fragment's job is narrow today. It turns its argument Bundle into a CaseDetailFragmentArgs through viewModelDelegate. It reads nine fields of those arguments into the positional parameter list for CaseDetailViewModel. In renderState it casts the state to CaseDetailContent and puts a CaseDetailScreen into the compose view. The screen is built with both the content and the fragment itself, so the fragment is already the object the screen calls back into. Nothing on the fragment lets the user do anything with the case beyond looking at it.

Everything a share needs already comes through this class. getViewModelOf returns the arguments, and those carry caseNumber, subject, status, priority and description next to the internal ones, caseId, owner, createdDate and lastModified. So the fragment is the natural home for a share action. CaseDetailScreen can call it on the fragment reference it already holds.

I want the shared text to come from the arguments rather than from the rendered CaseDetailContent. The fields of CaseDetailContent are probably a view-side shape that this class never looks into. The arguments, by contrast, are typed here and read by name. The cost is that the summary reflects the case as it was when the screen opened. If the view model later loads a newer status, the share still sends the status from the arguments. For a "send this case to someone" action that trade-off is acceptable. A later change can switch the source if the content turns out to be richer.

I leave caseId, owner and the two dates out of the text. The id and owner are internal values, and the raw dates would need formatting that this class does not do. What a human reader wants is the number and subject on one line, then status and priority, then the description after a blank line. I join the first two pairs with " - " and " / ". Putting these separators in named constants keeps both the body and the share subject in step.

The getters' return types are not spelled out here, and some are probably nullable. Priority might even be a number. So the joining helper takes Object values and renders each with String.valueOf. It trims the result and skips null or empty parts, so a missing subject gives "00042" and not "00042 - null". A line that ends up empty is dropped altogether. The description gets its blank separator line only when there is text above it.

Take an example: caseNumber "00042", subject "Printer jammed", status "Open", priority "High", description "Paper stuck in tray 2". The text becomes "00042 - Printer jammed", a newline, "Open / High", a blank line, then "Paper stuck in tray 2". The share subject is "00042 - Printer jammed". Today the same arguments give no shareable output at all, only the nine-value parameter list for the view model.

A second example: subject "   " and description null, with the number and status present as above and priority null. That yields "00042" followed by "Open", with no blank line and no trailing separator. If every field is null or blank, buildShareText returns an empty string. In that case shareCase does not start the chooser and returns false.

I make shareCase return a boolean for that reason. The screen can hide or disable the button when there is nothing to send, instead of opening an empty share sheet. The chooser title is a parameter so the screen can pass a localized string. This class holds no resources, and hard-coding English here would be wrong.

To launch the chooser I take the context from the compose view in the binding. renderState already reaches into the binding for that view, so I add no new dependency on how BaseFragment exposes its host. The call is only meaningful while the screen is displayed, and that is when the screen would call it. Calling it before the view exists will probably fail inside getBinding, just as renderState would. The intent is a plain ACTION_SEND with type "text/plain", EXTRA_TEXT set to the summary, and EXTRA_SUBJECT set only when the first line is not empty. It is wrapped in Intent.createChooser so the user always picks the target.

buildShareText is a public static taking the arguments. It does not read the fragment, so a unit test can pin the formatting without any Android framework behind it. The joining helpers stay private. They are an implementation detail, and I do not want callers to depend on their separator handling.

Other parts need small updates. The class header should mention the share action. getViewModelOf's comment says only the local parameter class uses it, and that stops being true once shareCase reads the arguments through it too. The new Intent import goes with the other android import. I leave ViewModelParameters, the lazy view model, renderState and getPresenter as they are. That keeps the positional order the view model depends on untouched, and the CaseDetailScreen constructor still receives the same content and fragment.

I also considered having shareCase read the arguments once and pass them down, rather than going through the delegate repeatedly. It already does that: it reads the arguments a single time and uses them for both the body and the subject. I keep that separate from the nine calls in the parameter supplier, which are not part of this feature.

A test should check several things. Full arguments give the three-block layout above. Blank or null parts are skipped without leaving stray separators. Without a description there is no trailing blank line. All-empty arguments give an empty string. A test around shareCase should confirm it returns false and starts nothing when the text is empty. When there is text, the chooser wraps an ACTION_SEND of type text/plain with the expected extras.

@@ -4,10 +4,12 @@
  * resolving CaseDetailViewModel from Koin once, on the first getPresenter call. renderState casts
  * the state to CaseDetailContent and sets the compose view's content to a CaseDetailScreen built
  * from that content and this fragment; a null state fails the not-null check and any other type
- * fails the cast.
+ * fails the cast. shareCase hands the case number, subject, status, priority and description to
+ * the system share sheet as plain text.
  */
 package com.syvaza.presenter.opportunities.cases.detail;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import app.ui.feed.CaseDetailContent;
@@ -51,6 +53,13 @@
     public final Lazy viewModel;
 
     public final BindingInflater bindingInflater = BindingInflater.INSTANCE;
+
+    /** MIME type of the text handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Separator between the case number and subject, and between status and priority. */
+    private static final String SUBJECT_SEPARATOR = " - ";
+    private static final String STATE_SEPARATOR = " / ";
 
     public CaseDetailFragment() {
         // Supplies the case fields from the arguments as the view model's parameters.
@@ -94,11 +103,30 @@
     }
 
     /**
-     * Static accessor that the local parameter class uses to reach the argument delegate; it casts
-     * the delegate's value to CaseDetailFragmentArgs.
+     * Static accessor that the local parameter class and shareCase use to reach the argument
+     * delegate; it casts the delegate's value to CaseDetailFragmentArgs.
      */
     public static final CaseDetailFragmentArgs getViewModelOf(CaseDetailFragment caseDetailFragment) {
         return (CaseDetailFragmentArgs) caseDetailFragment.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds the plain text that shareCase sends: the case number and subject on the first line,
+     * status and priority on the second, then the description after a blank line. Fields that are
+     * null or blank are left out, and a line with nothing on it is dropped.
+     */
+    public static final String buildShareText(CaseDetailFragmentArgs args) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, joinParts(SUBJECT_SEPARATOR, args.getCaseNumber(), args.getSubject()));
+        appendLine(text, joinParts(STATE_SEPARATOR, args.getStatus(), args.getPriority()));
+        String description = joinParts("", args.getDescription());
+        if (description.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, description);
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,6 +136,28 @@
         ((ComposeItemBinding) getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(758690684, true, new CaseDetailScreen(content, this)));
     }
 
+    /**
+     * Opens the system share sheet with the text from buildShareText, titled with chooserTitle.
+     * The share subject is the case number and subject. Returns false and starts nothing when
+     * every shared field is empty.
+     */
+    public final boolean shareCase(CharSequence chooserTitle) {
+        CaseDetailFragmentArgs args = getViewModelOf(this);
+        String text = buildShareText(args);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        String subject = joinParts(SUBJECT_SEPARATOR, args.getCaseNumber(), args.getSubject());
+        if (subject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        ((ComposeItemBinding) getBinding()).composeView.getContext().startActivity(Intent.createChooser(send, chooserTitle));
+        return true;
+    }
+
     @Override
     public final Function1<LayoutInflater, ComposeItemBinding> getBindingInflater() {
         return this.bindingInflater;
@@ -121,4 +171,38 @@
     public final BaseFragmentViewModel getPresenter() {
         return (CaseDetailViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Joins the non-null, non-blank parts, each trimmed, with the separator between them.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the line after a newline when text already holds something; an empty line is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
